Each time the activity widget receives data, it builds a new background gradient and sets it on the view, even when both colors match what is already on screen. A dashboard widget is refreshed repeatedly, so this means needless allocations and background redraws. A refresh with unchanged colors should leave the background alone, and a refresh with different colors should still show the right gradient.

On every call, `displayData` allocates an `IntArray` and a `GradientDrawable` and assigns the drawable to `gradientBackground.background`. Nothing compares the incoming colors with those already displayed. Because the drawable is always a new instance, the platform's `setBackground` cannot take its early exit for an identical background, so it swaps the drawable and invalidates the view. The colors probably change only when the activity level does, while the data itself is likely to arrive more often, so most of this work reproduces the same pixels.

I want the view to keep the gradient it created, together with the two colors last applied. There are then three cases: no usable gradient is attached, so one is created; the gradient is attached but a color differs, so `setColors` updates it in place; or both colors match and nothing is touched. Comparing the colors alone and skipping the assignment would be shorter, but it would go wrong if the binding were inflated again while this object lived on, because the new view would never receive a background. I therefore also check that `gradientBackground.background` is the very instance I hold. Reading the current background and recoloring whatever `GradientDrawable` is found there is riskier, since a drawable that comes from a resource can share its state with other views.

Take a start color of 0xFF2196F3 and an end color of 0xFF0D47A1, delivered twice. Today the second call creates a second drawable and replaces the first. With the change, the second call finds its own drawable attached and both colors equal, so it allocates nothing for the gradient and does not invalidate the background. If a third call brings 0xFF4CAF50 as the start color with the same end color, today's code builds a third drawable, whereas the new code passes a new color array to the existing one, which redraws itself and keeps its `LEFT_RIGHT` orientation.

The remembered colors start at 0, which is also a valid transparent color. That is harmless, because the first call always takes the creation branch, whatever the colors are. If something else replaces the background between updates, the identity check fails and a new gradient is set, just as happens now. I leave the registration of the level upgrade listener as it is: it costs one small lambda, and a newly inflated ring would need it again. The injection code constructs `ActivityWidgetView()` without arguments, and that keeps working because the new state consists of private properties with initial values.

A test should call `displayData` twice with equal colors and assert that the background is the same instance. It should then change only the start color, and afterwards only the end color, and check that the instance stays while its colors follow. A last case should replace the background between two calls with equal colors and expect a gradient to be attached again.

@@ -25,6 +25,12 @@
     ),
     IActivityWidgetView {
 
+    // The gradient and its colors are kept between updates, so that data with unchanged colors
+    // neither allocates a drawable nor redraws the background.
+    private var gradientDrawable: GradientDrawable? = null
+    private var gradientStartColor = 0
+    private var gradientEndColor = 0
+
     override fun displayData(data: ActivityWidgetViewModel) {
         super.displayData(data)
         with(binding) {
@@ -35,13 +41,27 @@
             activityLevelRing.setOnLevelUpgradeListener {
                 actionsListener.onLevelUpgraded()
             }
+        }
+        displayGradient(data.gradientStartColor, data.gradientEndColor)
+    }
+
+    private fun displayGradient(startColor: Int, endColor: Int) {
+        val gradientView = binding.gradientBackground
+        val drawable = gradientDrawable
+        // A newly inflated view does not carry the kept gradient yet and needs its own.
+        if (drawable == null || gradientView.background !== drawable) {
             // The gradient runs left to right, from the start color to the end color.
-            val drawable = GradientDrawable(
+            val newDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(data.gradientStartColor, data.gradientEndColor)
+                intArrayOf(startColor, endColor)
             )
-            gradientBackground.background = drawable
+            gradientView.background = newDrawable
+            gradientDrawable = newDrawable
+        } else if (startColor != gradientStartColor || endColor != gradientEndColor) {
+            drawable.setColors(intArrayOf(startColor, endColor))
         }
+        gradientStartColor = startColor
+        gradientEndColor = endColor
     }
 
     override fun showProgress() {
